The recommended-watch cells always show the favorite heart, and tapping it either opens login or sends an add/remove request. A screen that reuses these cells without favoriting cannot hide it. Let the host turn the favorite toggle off, while keeping today's behaviour as the default.

Right now `onBindViewHolder` unconditionally calls `holder.collectView.setVisibility(View.VISIBLE)`. It then sets the selected state from `is_collection` and attaches a click listener. That listener either calls `BaseNavigator.openLogin` or `requestCollect`. No host can have a recommendation strip without the heart. On a page where favoriting makes no sense, a stray tap would still push the login page or fire a collection request.

I want an adapter-level switch with a default of true. When it is off, the bind sets the icon to GONE instead of VISIBLE. A GONE view receives no touches, so the existing click listener can stay as it is; it can never fire. I am choosing a setter rather than a new constructor parameter. `CommodityDetailActivity` probably builds the adapter with `new RecommendAdapter(this, goodsItems, screenWidth)`, and that call must keep compiling and behaving the same. The setter calls `notifyDataSetChanged()`, so already-bound rows pick up the new visibility if it is changed after the list is shown.

The partial rebind path (payload "reload") only updates the selected state and never touches visibility. It is only reached after a successful `requestCollect`, which needs a visible, tappable icon. The toggle does not affect it. The selected state is still set on hidden icons, which is harmless and keeps the view correct if the heart is shown again later. A test should bind a row with the default and see VISIBLE, then switch the toggle off and rebind, and expect GONE on `item_collect_iv`.

As an example, take an item with `is_collection` "1". Today and with the default it shows a selected, visible heart, and a logged-in tap sends type 2. With the toggle off, the same item binds with the heart GONE. Nothing can be tapped, so no login page opens and no request is sent. The brand, name, price and cover are bound exactly as before.

@@ -57,6 +57,19 @@
 
 	private RateBean rate;
 	private BaseApplication app;
+	/**
+	 * Whether each cell shows the favorite toggle; true by default.
+	 */
+	private boolean showCollect = true;
+	
+	/**
+	 * 设置是否显示收藏按钮，隐藏后无法点击收藏
+	 * @param showCollect
+	 */
+	public void setShowCollect(boolean showCollect) {
+		this.showCollect = showCollect;
+		notifyDataSetChanged();
+	}
 	
 	public RecommendAdapter(Context context, List<GoodsBean> recommends, 
 			int cellSize) {
@@ -112,7 +125,11 @@
 			}
 			
 			// 收藏状态
-			holder.collectView.setVisibility(View.VISIBLE);
+			if (showCollect){
+				holder.collectView.setVisibility(View.VISIBLE);
+			}else {
+				holder.collectView.setVisibility(View.GONE);
+			}
 			if ("1".equals(goodsBean.getIs_collection())){
 				holder.collectView.setSelected(true);
 			}else {
